After a successful SMS login, the next launch of the login screen still opens on the account-password tab. The remembered phone number goes into the SMS field, which is not the one on display, so the user sees an empty username and has to find the other tab. The screen should reopen in the mode that was last used successfully, with the remembered username showing there. A password login should come back as it does today. When no login has been saved yet, the screen should still open on account-password. Saved settings must keep their current keys and values.

Two things are remembered after a login: the mode, under SP_LOGIN_TYPE, and the typed username, under SP_LOGIN_ACCOUNT. The end of initLoginViews reads both back, but it uses the mode only to decide which username field receives the text. Nothing there changes which mode is on display. The method's own comment says the view is created starting in FIRST_MODE, so whatever was saved, the user lands on the password side.

For a password user this happens to work, because the starting mode and the saved mode agree. For an SMS user they disagree. Say the saved type is the text of the SMS mode and the saved account is 13800000000. The present comparison with FIRST_MODE fails, the else branch puts 13800000000 into the second mode's field, and the method ends with the password tab still up. The number has been restored correctly, but into a field the user is not looking at. With the new lines the same values first bring the SMS tab forward and then fill its field, so the number is visible at once.

The else branch also covers a second situation that matters as soon as a tab switch is involved. On a first launch nothing is saved, so the type cannot equal FIRST_MODE and control goes to the SMS side as well. Today that is harmless, since it only writes whatever getString gives for a missing key, probably an empty string or null, into a hidden field. If I simply added a switch to that branch, every new user would start on SMS login, which nobody asked for. So a missing type has to be separated out: I return early when the saved type is empty, and TextUtils.isEmpty treats null and an empty string alike, so I need not know which default the settings return.

For the switch itself, the review branch of the success listener already does what I need. It clicks the second mode's tab through getSecondModeTv().callOnClick() and then puts the phone into that mode's username field, provided the phone is not empty. I would rather share those steps than write a second variant, so both callers go through one small helper, showSmsMode, which takes the username. The order of click first and text second stays, and so does the rule that an empty value leaves the field unchanged. The review case therefore behaves as before.

The obvious alternative is to work out the starting mode before the view is built and hand it over at construction. That would avoid a switch after the fact, but it relies on the view handling a different initial mode properly, and it would leave two separate ways of reaching SMS mode in one screen. The tab click is a path this screen already depends on, so I prefer it. The restore also stays where it is, as the last step of initLoginViews.

One point still has to be checked. In the review case the click happens while the user is working with the screen, whereas on restore it happens during setup. callOnClick only invokes the attached click listener, so it should not need a laid-out view, but the tab's handler could probably do more than swap panels, such as moving focus. A quick look on a device would settle that.

The stored data does not change. The keys, the mode text and the account text are written as they are now, so a value saved by an installed version is understood straight away. Any non-empty type other than FIRST_MODE still counts as SMS, as it does under the present else. The comments that describe the restore as filling in a username need to mention the mode too, and the one on the settings keys should point to where they are now read.

A test should pin down three launches. With a saved SMS type and 13800000000, the SMS mode is showing and holds that number. With FIRST_MODE and an account such as shop01, the password mode is showing and holds shop01. With nothing saved, the password mode is showing and no username is filled in. A fourth check on the review path, with and without a phone, would guard the shared helper.

@@ -5,7 +5,8 @@
  * listener, which onDestroy removes. When the view reports a normal login success, a risk code of
  * "review" forces the SMS mode with the phone prefilled. Otherwise the token becomes a cookie, the
  * mode and typed username are saved to settings, and a safe account moves on to shop switching. On
- * the next launch the saved mode and username are read back to prefill the matching field.
+ * the next launch the saved mode is shown again with the username prefilled in its field; with
+ * nothing saved the screen stays on account-password.
  */
 package me.ele.saas.retail.activity.login;
 
@@ -46,8 +47,8 @@
 
     /**
      * Settings keys for the mode of the last successful login (the enum's toString) and the
-     * username typed in that mode; written by loginSuccessListener and read back at the end of
-     * initLoginViews.
+     * username typed in that mode; written by loginSuccessListener and read back by
+     * restoreLastLogin.
      */
     public static final String SP_LOGIN_TYPE = "SP_LOGIN_TYPE";
     public static final String SP_LOGIN_ACCOUNT = "SP_LOGIN_ACCOUNT";
@@ -111,13 +112,7 @@
             if (account != null) {
                 if ("review".equalsIgnoreCase(account.getRiskCode())) {//需要风控登录，只能验证码登录
                     AlertMessage.show("为了账号安全，请手机号验证码登录");
-                    // Clicking the second mode's tab switches the view to SMS login before the
-                    // phone goes into that mode's username field; an empty phone leaves the field
-                    // unchanged.
-                    multiModeLoginView.getSecondModeTv().callOnClick();
-                    if (!TextUtils.isEmpty(account.getPhone())) {
-                        multiModeLoginView.getSecondModeLoginView().getEtUsername().setText(account.getPhone());
-                    }
+                    showSmsMode(account.getPhone());
                 } else {//不风控登录
                     // Stores the returned token under the SAAS_TOKEN cookie name before any
                     // settings are written or navigation starts.
@@ -158,7 +153,7 @@
     /**
      * Builds both mode settings sharing one protocol text, creates the view starting in
      * FIRST_MODE, wires the weak-password and success callbacks, attaches it to the wrapper, then
-     * restores the last username.
+     * restores the last login mode and username.
      */
     private void initLoginViews() {
         SpannableStringBuilder protocolSpannableStringBuilder = ProtocolUtil.getLoginProtocol();
@@ -213,13 +208,35 @@
         layoutParams.topMargin = DisplayUtils.dip2px(10);
         wrapper.addView(multiModeLoginView, layoutParams);
 
-        // A saved FIRST_MODE fills the password-mode field; any other value, including nothing
-        // saved yet on a first launch, fills the SMS-mode field instead.
-        if (TextUtils.equals(SettingsManager.getInstance().getString(SP_LOGIN_TYPE),
-                LoginPassMode.FIRST_MODE.toString())) {
-            multiModeLoginView.getFirstModeLoginView().getEtUsername().setText(SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT));
+        restoreLastLogin();
+    }
+
+    /**
+     * Shows the mode of the last successful login with its username filled in. With no saved mode,
+     * as on a first launch, the view stays in the mode it was created with.
+     */
+    private void restoreLastLogin() {
+        String lastType = SettingsManager.getInstance().getString(SP_LOGIN_TYPE);
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        String lastAccount = SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT);
+        if (TextUtils.equals(lastType, LoginPassMode.FIRST_MODE.toString())) {
+            // The view already starts in FIRST_MODE, so only the field needs filling.
+            multiModeLoginView.getFirstModeLoginView().getEtUsername().setText(lastAccount);
         } else {
-            multiModeLoginView.getSecondModeLoginView().getEtUsername().setText(SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT));
+            showSmsMode(lastAccount);
+        }
+    }
+
+    /**
+     * Switches the view to SMS login by clicking the second mode's tab, then puts the username
+     * into that mode's field; an empty username leaves the field unchanged.
+     */
+    private void showSmsMode(String username) {
+        multiModeLoginView.getSecondModeTv().callOnClick();
+        if (!TextUtils.isEmpty(username)) {
+            multiModeLoginView.getSecondModeLoginView().getEtUsername().setText(username);
         }
     }
 
